Cache entries with a very long lifetime are cleaned up at once. When the expiry value is large enough, such as Long.MAX_VALUE meant as "never expires", update time plus expires wraps to a negative number. The cleanup then deletes the file and row, although the lookup still treats the same entry as fresh. Both paths should agree, and huge lifetimes should keep the entry.

Two places decide whether a cached response has run out, and they write the same rule in two forms. The lookup in getCacheFile asks whether currentTime - (expires + updateTime) > 0. The cleanup in removeExpiredEntries keeps a record when record.updateTime + record.expires >= System.currentTimeMillis(). For ordinary values these agree: the entry expires once the clock is strictly past updateTime plus expires. Both forms add two longs with no bound, though. The expires value arrives from the caller's parsed response as xmlData.mExpires and is stored as given, so nothing stops it from being very large.

Take updateTime 1,700,000,000,000 and expires Long.MAX_VALUE, with the clock at 1,700,000,100,000. The sum wraps to -9,223,370,336,854,775,809. In removeExpiredEntries the test "sum >= now" is false, so the record loses its file and its row on the first cleanup. In getCacheFile the subtraction wraps a second time, because the true difference, about 9,223,372,036,854,875,809, does not fit in a long, and the result is -9,223,372,036,854,675,807. That result is negative, so the lookup returns the file as fresh. The two paths disagree, and a "keep forever" entry is exactly the one the cleanup throws away.

I want one rule that both paths call, rather than patching only the cleanup condition. The lookup works here only because of wrap-around, and a subtraction that happens to be right is easy to break later. A small private helper, hasExpired(updateTime, expires, now), computes the deadline with clamping instead of wrapping. When expires is positive and updateTime is above Long.MAX_VALUE - expires, the deadline is Long.MAX_VALUE. When expires is negative and updateTime is below Long.MIN_VALUE - expires, the deadline is Long.MIN_VALUE. Otherwise it is the plain sum. The entry has expired when now > deadline. Neither bound expression can overflow, because of the sign guard on expires. With a Long.MAX_VALUE deadline, now > deadline is never true, so such an entry is never treated as expired. I could instead cap expires when it is stored in insertCache, but that would change what goes into the table. Rows already saved would also stay broken.

For ordinary values nothing changes. With updateTime 1,000,000 and expires 60,000, the deadline is 1,060,000. At 1,060,000 the entry is still valid, and at 1,060,001 it has expired. That matches the example comment in getCacheFile and the >= test in the cleanup. The isFresh path sets expires to 0, so the deadline is updateTime and any time after it counts as expired, as before. Negative expires values still expire at once. The background flag and the RETAIN_TOP_LIMIT trimming that follows are untouched. The retained-record comment in removeExpiredEntries needs to say the deadline is clamped.

A test should store a row with expires Long.MAX_VALUE and run removeExpiredEntries. The row and its file should both survive, and getCacheFile should still return the file. A second case with a short, elapsed lifetime should still be removed at a clock value one millisecond past the deadline, and kept at the deadline itself.

@@ -220,6 +220,24 @@
         return lastModifyTime;
     }
 
+    /**
+     * Tells whether an entry updated at updateTime with lifetime expires has run out at now. The
+     * deadline updateTime + expires is clamped to the long range instead of wrapping, so a very
+     * large expires (such as Long.MAX_VALUE meant as "never") keeps the entry rather than turning
+     * the sum negative and expiring it at once.
+     */
+    private static boolean hasExpired(long updateTime, long expires, long now) {
+        long deadline;
+        if (expires > 0 && updateTime > Long.MAX_VALUE - expires) {
+            deadline = Long.MAX_VALUE;
+        } else if (expires < 0 && updateTime < Long.MIN_VALUE - expires) {
+            deadline = Long.MIN_VALUE;
+        } else {
+            deadline = updateTime + expires;
+        }
+        return now > deadline;
+    }
+
     static File getCacheFile(Context context, CacheManager mgr, LoadingInfo info) {
         Cursor cursor = null;
         ContentResolver resolver = null;
@@ -268,7 +286,7 @@
                         // Example: updateTime 1,000,000 and expires 60,000 keep the file valid
                         // through 1,060,000; at 1,060,001 the difference is 1, so file becomes
                         // null.
-                        if (currentTime - (expires + updateTime) > 0) {
+                        if (hasExpired(updateTime, expires, currentTime)) {
                             file = null;
                         }
                     } else {
@@ -376,9 +394,10 @@
 
                 for (Iterator<CacheRecord> iter = list.iterator(); iter.hasNext(); ) {
                     CacheRecord record = iter.next();
-                    // A record stays when updateTime plus expires has not yet passed and it is not
-                    // flagged background; any other record loses its file and its row.
-                    if (record.updateTime + record.expires >= System.currentTimeMillis()
+                    // A record stays when updateTime plus expires, clamped rather than wrapped on
+                    // overflow, has not yet passed and it is not flagged background; any other
+                    // record loses its file and its row.
+                    if (!hasExpired(record.updateTime, record.expires, System.currentTimeMillis())
                             && !record.background) {
                         continue;
                     }
